The magic mirror only tells a player something by acting on them. Outside a dungeon, the sole way to see how far it has opened is another click, which adds to the count and may trigger the trip. Inside a dungeon, a click sends the player away without saying where. Players should be able to just look: a main-hand use while sneaking with empty hands should show the current click count, or inside a dungeon the destination dimension and block coordinates, on the action bar. Such a use must no longer count or teleport. Ordinary uses stay as they are.

Once the server-side, main-hand condition holds, the use handler has two outcomes. In a dungeon it calls leaveDungeon at once. Anywhere else it builds a click key, reads the stored count, adds one, and then either shows the progress text or goes through enterDungeon. There is no third outcome, so a player cannot ask the mirror a question without also taking an action.

That matters most close to the threshold. The comments put the stored counts at 1 to 7 and say the eighth click resets the count and enters the dungeon. Suppose a player clicked seven times yesterday and has forgotten. Today they click once to see where they stand; the handler reads 7, makes it 8, and they are off to a dungeon they may not have prepared for. Clicking from a stored 3 is milder, but it still shows 4/8 and leaves the count at 4, so the question has altered the answer.

The dungeon side has the same awkwardness. leaveDungeon resolves a level, three coordinates and two rotations, plays the effects and moves the player. The resolved destination is never shown. It is not always the obvious one either, because each missing position key falls back to the shared spawn of the return level. Somebody who reached the dungeon without a saved position learns that only by arriving at spawn.

Sneaking is the natural gesture for looking instead of acting, and the handler gives it no special meaning today. I check it first, inside the existing condition, ahead of the dungeon test. In that position one branch covers both kinds of mirror, the main-hand check still prevents a double answer, and nothing below it has to know about sneaking. I considered testing for it separately inside each branch, but that repeats the decision and makes it easier to count first and ask afterwards.

I also considered putting the destination in a chat line on every departure. That would tell the player too late, since the teleport is already under way, and it would alter ordinary uses for everybody. A separate command is heavier than the need and would have to work out which mirror is meant, while the handler already has the position.

Outside a dungeon the look has to read the same key the counter writes. The key is assembled inline from the prefix, the dimension id and the packed position. If I typed that expression a second time, a later change to one of them would make the look report 0 for a mirror that has clicks. So the expression moves into a small clickKey helper used by both, and the resulting string is identical. That last point is essential, because counts already saved in player data must still be found.

The progress text gets the same treatment. Both the counted click and the look should read "The mirror opens: 3/8" in the same colour and on the action bar, so showClickProgress owns the message and each caller passes its number. For an ordinary click the wording and the true flag that selects the action bar do not move. A mirror the player has never clicked has no key, reads as 0, and therefore shows 0/8, a value the text never carries today but one that is honest for this case.

In the dungeon, the look must not have its own opinion about the destination. Reading only the saved keys would be shorter, but it would show nothing or zeros exactly where the spawn fallback applies. I split the resolving half of leaveDungeon into readReturnPoint, which returns a small private record with the level, position and rotation. The departure then uses that record for the teleport, the arrival sound and the particles. The value expressions stay untouched, so a normal click should land where it lands now.

There is one quirk I leave alone. The level comes from returnLevel, which probably has a fallback of its own when the saved dimension cannot be used, while the coordinates are taken whenever their keys exist. In that case saved coordinates might be combined with another dimension. Changing it would alter where players land, which is a different decision. Because the look shares the resolver, it at least announces the combination that a real click would use.

For the destination text I round to the containing block with the same BlockPos call the arrival sound uses. Take saved values of 120.5, 64.0 and -35.2 with the overworld as the level. At present the only response is the teleport. With the new branch a sneaking use shows "The mirror leads to minecraft:overworld at 120, 64, -36" and the player stays put. The -36 is correct, since containing rounds downward, and it matches the block coordinates players are used to seeing.

The look writes nothing. It does not store a zero for an untouched mirror, does not clear a count, and does not touch the return keys. It also plays no sound or particles of its own, because those accompany a departure or arrival and would suggest that something had happened. The reveal animation is probably started earlier in the handler for any use, and I see no reason to suppress it for somebody looking into a mirror.

One limit comes from the platform. As far as I know, a sneaking player who holds an item in either hand has the item used and the block skipped, so the look works with empty hands. That keeps placing blocks against a mirror possible, which I would not want to take away. The visible consequence for existing players is that empty-handed sneaking clicks stop counting and stop leaving the dungeon; that is the purpose of the change, and standing up restores the ordinary action.

The block is registered in ModBlocks as a RegistryObject of MagicMirrorBlock, and nothing here affects that: the constructor and the handler signature stay, and every new member is private. Two comments would otherwise become wrong. The opening description has to mention the sneaking use and the new resolver, and the note on the return-point keys must name readReturnPoint as their reader in place of leaveDungeon.

A test should start with a stored count of 7, perform a sneaking main-hand use, and check that the text is 7/8, the count is still 7 and the player has not changed level; an ordinary use afterwards should attempt entry. In a dungeon it should compare the announced dimension and block with the place a following ordinary use reaches, once with saved keys and once with the position keys absent. An off-hand sneaking use should produce no text at all.

@@ -4,8 +4,10 @@
  * Outside a dungeon, main-hand clicks are counted in the player's persistent data under a key
  * built from the dimension and the mirror position. The eighth click resets the count and calls
  * enterDungeon, which asks the room generator for a fresh dungeon, saves the player's position and
- * rotation, and teleports them. Inside a dungeon, a click calls leaveDungeon, which reads those
- * saved values back through returnLevel and teleports the player home.
+ * rotation, and teleports them. Inside a dungeon, a click calls leaveDungeon, which gets those
+ * saved values back through readReturnPoint and teleports the player home.
+ * A sneaking main-hand use only looks: it shows the click count, or inside a dungeon the place the
+ * mirror leads to, and neither counts nor teleports.
  */
 package com.nortevia.block;
 
@@ -54,7 +56,7 @@
     private static final String MIRROR_CLICKS_PREFIX = "iModeMirrorClicks_";
     private static final int DUNGEON_ENTRY_CLICKS = 8;
     /**
-     * Return-point keys are written by storeReturnPoint and read by leaveDungeon and returnLevel;
+     * Return-point keys are written by storeReturnPoint and read by readReturnPoint and returnLevel;
      * they last between clicks because they live in the player's persistent data.
      */
     private static final String RETURN_DIMENSION_TAG = "iModeDungeonReturnDimension";
@@ -105,11 +107,15 @@
         // Teleporting needs the server-side level and player, and the main-hand check keeps one
         // right-click from counting twice when both hands are processed.
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer && hand == InteractionHand.MAIN_HAND) {
-            if (ModDimensions.isDungeon(serverLevel)) {
+            // Sneaking is checked first, because both branches below act on the player: one
+            // teleports and the other counts the click.
+            if (serverPlayer.m_6144_()) {
+                MagicMirrorBlock.peekIntoMirror(serverLevel, serverPlayer, pos);
+            } else if (ModDimensions.isDungeon(serverLevel)) {
                 MagicMirrorBlock.leaveDungeon(serverLevel, serverPlayer, pos);
             } else {
                 // Clicks are counted per player, per dimension and per mirror position
-                String clickKey = MIRROR_CLICKS_PREFIX + serverLevel.m_46472_().m_135782_() + "_" + pos.m_121878_();
+                String clickKey = MagicMirrorBlock.clickKey(serverLevel, pos);
                 // A missing key reads as 0, so the first click yields 1; clicks 1 to 7 are stored
                 // and shown as progress, e.g. the seventh shows 7/8.
                 int clicks = serverPlayer.getPersistentData().m_128451_(clickKey) + 1;
@@ -120,13 +126,50 @@
                     MagicMirrorBlock.enterDungeon(serverLevel, serverPlayer, pos);
                 } else {
                     serverPlayer.getPersistentData().m_128405_(clickKey, clicks);
-                    // Passing true shows the progress text on the action bar rather than in chat.
-                    serverPlayer.m_5661_(Component.m_237113_("The mirror opens: " + clicks + "/" + DUNGEON_ENTRY_CLICKS).m_130940_(ChatFormatting.DARK_PURPLE), true);
+                    MagicMirrorBlock.showClickProgress(serverPlayer, clicks);
                 }
             }
         }
         // The click counts as handled on both client and server.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Answers a sneaking use with text only: nothing is written to the player's data and nobody is
+     * moved.
+     */
+    private static void peekIntoMirror(ServerLevel level, ServerPlayer player, BlockPos mirrorPos) {
+        if (ModDimensions.isDungeon(level)) {
+            MagicMirrorBlock.showReturnPoint(level, player);
+            return;
+        }
+        // A mirror this player has never clicked has no stored count and shows as 0.
+        int clicks = player.getPersistentData().m_128451_(MagicMirrorBlock.clickKey(level, mirrorPos));
+        MagicMirrorBlock.showClickProgress(player, clicks);
+    }
+
+    /**
+     * Counts are saved under this key, so its format has to stay as it is for stored progress to be
+     * found again.
+     */
+    private static String clickKey(ServerLevel level, BlockPos mirrorPos) {
+        return MIRROR_CLICKS_PREFIX + level.m_46472_().m_135782_() + "_" + mirrorPos.m_121878_();
+    }
+
+    private static void showClickProgress(ServerPlayer player, int clicks) {
+        // Passing true shows the progress text on the action bar rather than in chat.
+        player.m_5661_(Component.m_237113_("The mirror opens: " + clicks + "/" + DUNGEON_ENTRY_CLICKS).m_130940_(ChatFormatting.DARK_PURPLE), true);
+    }
+
+    /**
+     * Names the dimension and the block that an ordinary click on a dungeon mirror would send the
+     * player to, including any fallback that applies.
+     */
+    private static void showReturnPoint(ServerLevel dungeon, ServerPlayer player) {
+        ReturnPoint target = MagicMirrorBlock.readReturnPoint(dungeon, player);
+        BlockPos feet = BlockPos.m_274561_(target.x(), target.y(), target.z());
+        String place = target.level().m_46472_().m_135782_() + " at " + feet.m_123341_() + ", " + feet.m_123342_() + ", " + feet.m_123343_();
+        player.m_5661_(Component.m_237113_("The mirror leads to " + place).m_130940_(ChatFormatting.DARK_PURPLE), true);
     }
 
     /**
@@ -161,24 +204,39 @@
     }
 
     /**
+     * Where a dungeon mirror sends a player, with all fallbacks already applied.
+     */
+    private record ReturnPoint(ServerLevel level, double x, double y, double z, float yRot, float xRot) {
+    }
+
+    /**
      * Each saved value is read on its own: a missing position key falls back to the return level's
      * shared spawn, centred in x and z, and a missing rotation key keeps the player's current
-     * facing.
-     */
-    private static void leaveDungeon(ServerLevel dungeon, ServerPlayer player, BlockPos mirrorPos) {
+     * facing. Leaving and looking both resolve the destination here, so they always agree.
+     */
+    private static ReturnPoint readReturnPoint(ServerLevel dungeon, ServerPlayer player) {
         ServerLevel returnLevel = MagicMirrorBlock.returnLevel(dungeon, player);
         double x = player.getPersistentData().m_128441_(RETURN_X_TAG) ? player.getPersistentData().m_128459_(RETURN_X_TAG) : (double)returnLevel.m_220360_().m_123341_() + 0.5;
         double y = player.getPersistentData().m_128441_(RETURN_Y_TAG) ? player.getPersistentData().m_128459_(RETURN_Y_TAG) : (double)returnLevel.m_220360_().m_123342_();
         double z = player.getPersistentData().m_128441_(RETURN_Z_TAG) ? player.getPersistentData().m_128459_(RETURN_Z_TAG) : (double)returnLevel.m_220360_().m_123343_() + 0.5;
         float yRot = player.getPersistentData().m_128441_(RETURN_Y_ROT_TAG) ? player.getPersistentData().m_128457_(RETURN_Y_ROT_TAG) : player.m_146908_();
         float xRot = player.getPersistentData().m_128441_("iModeDungeonReturnXRot") ? player.getPersistentData().m_128457_("iModeDungeonReturnXRot") : player.m_146909_();
+        return new ReturnPoint(returnLevel, x, y, z, yRot, xRot);
+    }
+
+    /**
+     * Departure effects play at the mirror in the dungeon, and arrival effects play at the return
+     * point.
+     */
+    private static void leaveDungeon(ServerLevel dungeon, ServerPlayer player, BlockPos mirrorPos) {
+        ReturnPoint target = MagicMirrorBlock.readReturnPoint(dungeon, player);
         dungeon.m_5594_(null, mirrorPos, SoundEvents.f_11852_, SoundSource.BLOCKS, 1.0f, 0.8f);
         dungeon.m_8767_(ParticleTypes.f_123760_, (double)mirrorPos.m_123341_() + 0.5, (double)mirrorPos.m_123342_() + 1.0, (double)mirrorPos.m_123343_() + 0.5, 90, 0.45, 0.9, 0.45, 0.18);
-        player.m_8999_(returnLevel, x, y, z, yRot, xRot);
+        player.m_8999_(target.level(), target.x(), target.y(), target.z(), target.yRot(), target.xRot());
         player.f_19789_ = 0.0f;
         // The arrival sound plays at the block that contains the return coordinates.
-        returnLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.25f);
-        returnLevel.m_8767_(ParticleTypes.f_123789_, x, y + 1.0, z, 70, 0.35, 0.75, 0.35, 0.08);
+        target.level().m_5594_(null, BlockPos.m_274561_(target.x(), target.y(), target.z()), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.25f);
+        target.level().m_8767_(ParticleTypes.f_123789_, target.x(), target.y() + 1.0, target.z(), 70, 0.35, 0.75, 0.35, 0.08);
     }
 
     /**
